Compression that has to meet a size limit only ever lowers the JPEG quality. When a picture is still too big at the lowest quality, the call fails with an exception, so a large or very detailed image cannot be saved, turned into text or used as a share thumbnail at all. In that case the picture should be reduced in width and height, keeping its proportions, until it fits the same limit. Pictures that fit today by quality alone must come out exactly as they do now, and the caller's own bitmap must not be altered by the reduction.

Three methods in this class squeeze a bitmap under a size limit: saveBitmap and zipBitmap against MAX_SIZE, which is 500 KB, and bmpToByteArray_WX against a literal 32. Each has its own loop, and all three loops have the same shape: encode, divide the length by 1024, and while that is over the limit take 5 off the quality and encode again as JPEG. Nothing in any of them looks at whether there is any quality left to take.

That is the gap. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything outside that range. If the encoding at quality 0 is still over the limit, the next pass asks for -5 and the call blows up. The loop condition has no other way out, so the only possible endings are a fit or that exception. In saveBitmap the loop sits before the try block, so the exception goes straight past the code that would turn a failure into false.

The 32 KB case is the one most likely to hit this. The size of a JPEG at quality 0 still grows with the number of pixels, so a big enough bitmap cannot fit whatever the quality. The sharing code passes a thumbnail with false for needRecycle and puts the result straight into message.thumbData, so a thumb that is too large probably means the share fails instead of going out with a smaller preview.

Take a 1600x1200 bitmap whose PNG is well over the limit and whose JPEG at quality 0 is 40960 bytes. Today bmpToByteArray_WX tries 95, 90 and so on down to 0, sees 40960 / 1024 = 40, which is above 32, and then calls compress with -5 and throws. With the new code the same quality steps run, and after 0 fails the picture is encoded at 1200x900, then 900x675, then 675x506 and so on, stopping at the first size that fits. The caller gets a valid JPEG with the same proportions, give or take a pixel of rounding.

A smaller remedy would be to stop at quality 0 and return whatever came out. That removes the exception but breaks the one promise these methods make, which is the size limit, and the receiver of an oversized thumbnail would then have to cope with it. Returning null or false is no better, since the picture can be made to fit. Fewer pixels is the only lever left once quality is used up.

I also considered shrinking earlier, say as soon as quality drops under 50, because a smaller sharp picture often looks better than a full-size blocky one. That would change the output for images that fit today at 30 or 10, and callers who rely on the dimensions would see a difference they did not ask for. So the quality steps keep their full range, 0 included, and the reduction starts only where the present code would throw.

Once the reduction starts, the choice of quality is open again. Staying at 0 would keep more pixels but leave heavy block artefacts on top of the loss of size. I settle on a fixed 50 and let the dimensions do the work. Each pass takes the sides to three quarters of the previous pass, which leaves about 56 percent of the pixels, so even a large picture needs only a handful of passes.

Each pass scales from the source bitmap with a running factor, not from the previous scaled copy. Repeated resampling would blur the picture a little more each time, and rounding an already rounded width and height would let the proportions drift. The price is that the source stays in memory next to one scaled copy, but that copy is never larger than the source in either direction and is recycled before the next one is made.

The reduction has to end. Width and height are held at 1 or more, because a very narrow image would otherwise round to 0 and createScaledBitmap rejects that. The loop also stops once both sides are 1, so it is bounded even if some encoder never met the limit. There is a trap here too: createScaledBitmap may hand back the very bitmap it was given when the size does not change. Recycling that would destroy the caller's picture, so the scaled copy is recycled only when it is a different object.

With three loops of the same shape, adding the fallback to each would mean three copies of the part that is easiest to get wrong. One private helper that takes the bitmap, the first quality and the limit can serve all of them. The first quality has to be a parameter because bmpToByteArray_WX tries PNG first and then enters JPEG at 95, while the other two start at 100. Keeping that difference is what keeps today's bytes the same.

The limit check itself deserves care, because the integer division is lenient: 33791 bytes gives 32 and passes against 32, while 33792 gives 33 and does not. A strict comparison would be tidier, but it would push pictures that pass now to a lower quality. I keep the same division in one small method, so the quality steps, the reduction and the PNG check all agree on what fits.

For pictures that already fit, nothing moves. A file image that first drops under the limit at quality 80 is still encoded at 100, 95, 90, 85 and 80 and the last result is used. A thumbnail whose PNG is 20480 bytes gives 20 and is returned as that PNG. In saveBitmap the encoding still finishes before the output file is opened, so a failure while encoding does not leave an empty target behind. The recycling at the end of each method stays where it is and acts on the source only.

What a caller can notice is that a call that used to throw now returns, and that the picture it yields can have fewer pixels than the bitmap passed in. The second point belongs in the comment on bmpToByteArray_WX, since that method is public and someone might assume the dimensions are kept. The class comment also says the methods lower quality until the output fits, which is no longer the whole story, so it needs the extra step.

Tests should pin down both sides. A large bitmap of random noise passed to bmpToByteArray_WX with false should return bytes that decode, meet the limit by the same division, have smaller sides in nearly the same ratio, and leave the source not recycled. A very narrow noisy bitmap should finish without an exception. A small flat bitmap should still come back as PNG, and a moderate one that needs only a few quality steps should match a direct compress at that quality and keep its dimensions. These need a device or an environment with a real encoder, since the sizes are the whole point.

@@ -3,8 +3,9 @@
  * getRatioSize turns an image's size into an integer shrink factor. getBitmapFromFile uses that
  * factor to sample a file on decode, then rotates the result to match its EXIF orientation.
  * saveBitmap and zipBitmap lower JPEG quality in steps of 5 until the output is within MAX_SIZE
- * KB, and bmpToByteArray_WX does the same against 32 KB. The class keeps no state between calls,
- * so its methods can be called in any order.
+ * KB, and bmpToByteArray_WX does the same against 32 KB. If the lowest quality is still too
+ * large, the picture's width and height are reduced until it fits. The class keeps no state
+ * between calls, so its methods can be called in any order.
  */
 package com.solriren.thridlogin;
 
@@ -38,6 +39,27 @@
      * 图片的最大限制（500KB）
      */
     private static final int MAX_SIZE = 500;
+
+    /**
+     * 缩略图的最大限制（32KB）
+     */
+    private static final int THUMB_MAX_SIZE = 32;
+
+    /**
+     * How much the JPEG quality drops from one attempt to the next.
+     */
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * JPEG quality used while the dimensions are being reduced. Fewer pixels at a medium quality
+     * look better than more pixels at quality 0.
+     */
+    private static final int SHRINK_QUALITY = 50;
+
+    /**
+     * Each reduction takes both sides to this share of the previous attempt.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     /**
      * 传入位图返回Base64字符串
@@ -117,22 +139,13 @@
             return false;
         }
         FileOutputStream out = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The integer division lets output up to 500 KB plus 1023 bytes pass. For example, 900 KB
-        // at quality 100 is retried at 95, 90 and so on until the size divided by 1024 is at most
-        // 500.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE) {
-            baos.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // Encoding finishes before the target is opened, so a failure here leaves no empty file.
+        byte[] data = compressToLimit(bitmap, 100, MAX_SIZE);
         try {
             out = new FileOutputStream(path);
-            // Only the final, small-enough encoding is kept in the buffer, so the file receives a
-            // single JPEG.
-            baos.writeTo(out);
+            // Only the final, small-enough encoding is returned, so the file receives a single
+            // JPEG.
+            out.write(data);
         } catch (Exception e) {
             IOUtils.close(out);
             e.printStackTrace();
@@ -145,6 +158,32 @@
             bitmap.recycle();
         }
         return true;
+    }
+
+    /**
+     * 将bitmap压缩为不超过maxSize（KB）的JPEG数据
+     *
+     * The quality drops from startQuality to 0 first. The dimensions are reduced only if the
+     * output is still too large at quality 0. The passed bitmap is neither changed nor recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int startQuality, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bitmap.compress rejects a quality below 0, so the loop must not go past it.
+        for (int quality = startQuality; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (fitsLimit(baos.size(), maxSize)) {
+                return baos.toByteArray();
+            }
+        }
+        return shrinkToLimit(bitmap, maxSize);
+    }
+
+    /**
+     * The integer division lets up to 1023 bytes more than maxSize KB pass.
+     */
+    private static boolean fitsLimit(int length, int maxSize) {
+        return length / 1024 <= maxSize;
     }
 
     /**
@@ -193,6 +232,31 @@
         }
         // The result is at least 1, so it can be used as a divisor and as inSampleSize.
         return ratio > 0 ? ratio : 1;
+    }
+
+    /**
+     * 按比例缩小图片，直到JPEG数据不超过maxSize（KB）
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        float scale = 1.0f;
+        int width;
+        int height;
+        do {
+            scale *= SHRINK_FACTOR;
+            // A very narrow picture would otherwise round to 0, which is not a valid size.
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Always scales from the source, so blur and rounding do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        } while (!fitsLimit(baos.size(), maxSize) && (width > 1 || height > 1));
+        return baos.toByteArray();
     }
 
     /**
@@ -286,19 +350,21 @@
         return degree;
     }
 
+    /**
+     * 生成不超过32KB的缩略图数据
+     *
+     * The returned picture can be smaller in width and height than bmp if lowering the quality
+     * alone does not bring it within the limit.
+     */
     public static byte[] bmpToByteArray_WX(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Tries PNG first, which ignores the quality value. If that is over 32 KB, the loop below
-        // switches to JPEG at 95, 90 and lower, so the returned bytes may be either format.
+        // Tries PNG first, which ignores the quality value. If that is over 32 KB, it switches to
+        // JPEG at 95, 90 and lower, so the returned bytes may be either format.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] bmb = output.toByteArray();
 
-        int quality = 100;
-        while (bmb.length / 1024 > 32) {
-            output.reset();
-            quality -= 5;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            bmb = output.toByteArray();
+        if (!fitsLimit(bmb.length, THUMB_MAX_SIZE)) {
+            bmb = compressToLimit(bmp, 100 - QUALITY_STEP, THUMB_MAX_SIZE);
         }
         // Recycle only when the caller says it will not reuse bmp.
         if (needRecycle) {
@@ -325,16 +391,7 @@
         if(mBitM == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = null;
-        int options = 100;
-        mBitM.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > MAX_SIZE) {
-            baos.reset();
-            options -= 5;
-            mBitM.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        b = baos.toByteArray();
+        byte[] b = compressToLimit(mBitM, 100, MAX_SIZE);
         if(!mBitM.isRecycled()) {
             mBitM.recycle();
         }
